When a fresh copy of the user's groups arrives, the group repository only offers separate steps: insert, update, look up, delete. A caller has to check for each group itself before choosing insert or update. A caller with a whole list must either wipe the local table first or leave groups behind that the user no longer belongs to. We want one call that stores a single group whether or not it is already known, and one that brings local groups in line with a complete list without emptying the table, reporting which group IDs appeared and which went away. Existing calls must keep working unchanged.

The repository is a thin layer today, and its class comment says so: pure delegation with blocking calls. insertGroup and insertGroups hand their argument straight to the DAO, and updateGroup does the same. None of them looks at what is already stored, so the question of whether a group is new or known falls to whoever holds the fresh data.

That cost shows up in callers. AppViewModel calls getGroupById with the group's id and also calls updateGroup and insertGroup, which is the usual insert-or-update sequence written by hand. It also calls deleteAllGroups. If that is how it prepares for a full refresh, which I still have to check, then any screen reading the groups between the wipe and the refill sees an empty or half-filled list.

For the single case I want saveGroup: read by id, insert when nothing comes back, update otherwise, and return true only for a new group. I could lean on insertGroup alone and hope its conflict strategy replaces the old row, but that strategy belongs to the DAO and nothing in the repository promises it. Checking first makes the outcome independent of that choice, and it uses only DAO calls the repository already makes.

For the list case I want syncGroups. It reads the stored ids once, splits the incoming groups into known and unknown, and works out which stored ids are missing from the list. Calling saveGroup for each element would be shorter, but it would cost one lookup per group and lose the batch insert. One read up front is enough for both the split and the removals.

Take stored ids 1, 2 and 3 with a fresh list of 2, 3 and 4. Today insertGroups passes all three to the DAO: group 1 stays in the table, and what happens to 2 and 3 depends on the DAO's conflict handling. With syncGroups, 4 is inserted, 2 and 3 are updated, 1 is deleted, and the result holds addedIds [4] and removedIds [1]. For a single group, saveGroup returns true for id 4 when it is not stored, and false when it is saved again.

Several edges need a decision. If the list names the same id twice, the last entry wins, because associateBy keeps the later value; without that, two new rows with the same id could reach the insert. An empty list means the user has no groups, so every stored group is removed. That is the honest reading of a complete list, but it is dangerous if a caller passes an empty list after a failed fetch, so the comment has to say that only a complete list belongs here. When there is nothing new, the insert is skipped altogether.

The several DAO calls do not share a transaction. I could try to wrap them through the database object, but the repository receives only a DAO, and building it directly over some other DAO should keep working. Instead I order the work so that inserts and updates come before deletions: if something fails midway, the table may hold a group too many, but it has not lost one that is still valid. The class comment can no longer say pure delegation, so it has to name the two exceptions and the missing transaction. Two overlapping refreshes can still interleave, and callers should run them one at a time.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case, including that the DAO's delete-all is never called, along with the duplicate id, the empty list, and a list equal to what is stored, which should give two empty id lists. An update writes the whole IMGroup, so any field filled only locally is overwritten by the incoming object. The existing updateGroup does the same, but it deserves a check before callers switch over. All existing methods keep their signatures and behaviour.

@@ -5,8 +5,9 @@
 import cn.evbetec.app.data.entity.IMGroup
 
 /**
- * Pure delegation to the group DAO with blocking calls; any threading, transaction or conflict
- * handling is whatever the DAO defines, not added here.
+ * Delegation to the group DAO with blocking calls; any threading, transaction or conflict
+ * handling is whatever the DAO defines, not added here. Only [saveGroup] and [syncGroups] go
+ * further: each combines several DAO calls, and those calls do not share a transaction.
  */
 class IMGroupRepo(
     private val groupDao: IMGroupDao
@@ -22,6 +23,21 @@
      * @param groups 要插入的群组列表
      */
     fun insertGroups(groups: List<IMGroup>) = groupDao.insertGroups(groups)
+
+    /**
+     * 保存单个群组信息：本地已存在则更新，不存在则插入
+     * @param group 要保存的群组信息
+     * @return 新插入时返回true，更新已有群组时返回false
+     */
+    fun saveGroup(group: IMGroup): Boolean {
+        val isNew = groupDao.getGroupById(group.id) == null
+        if (isNew) {
+            groupDao.insertGroup(group)
+        } else {
+            groupDao.updateGroup(group)
+        }
+        return isNew
+    }
 
     /**
      * 根据群组ID查询群组信息
@@ -87,6 +103,27 @@
     fun updateGroup(group: IMGroup) = groupDao.updateGroup(group)
 
     /**
+     * 使本地群组与最新的完整群组列表保持一致，过程中不会清空本地数据
+     * @param groups 完整的群组列表；ID重复时以最后一个为准，空列表会删除所有本地群组
+     * @return 本次新增和移除的群组ID
+     */
+    fun syncGroups(groups: List<IMGroup>): GroupSyncResult {
+        val latest = groups.associateBy { it.id }
+        val storedIds = groupDao.getAllGroups().map { it.id }.toSet()
+        val (existing, added) = latest.values.partition { it.id in storedIds }
+        val removedIds = storedIds.filterNot { it in latest }
+
+        // Deletions come last, so a failure midway leaves a stale group rather than losing a
+        // valid one.
+        if (added.isNotEmpty()) {
+            groupDao.insertGroups(added)
+        }
+        existing.forEach { groupDao.updateGroup(it) }
+        removedIds.forEach { groupDao.deleteGroupById(it) }
+        return GroupSyncResult(added.map { it.id }, removedIds)
+    }
+
+    /**
      * 根据群组ID更新群头像URL
      * @param groupId 群组ID
      * @param imageUrl 新的头像图片URL
@@ -119,6 +156,16 @@
         groupDao.updateGroupNospeakStatus(groupId, nospeak)
 
     /**
+     * 群组同步结果
+     * @property addedIds 新增的群组ID
+     * @property removedIds 已从本地移除的群组ID
+     */
+    data class GroupSyncResult(
+        val addedIds: List<Int>,
+        val removedIds: List<Int>
+    )
+
+    /**
      * One repository per process, bound to the DAO from the shared database instance; constructing
      * the class directly still works and yields a separate object over its own DAO.
      */
